The order detail model hands out its prices only as raw cents and its recycle type and status only as bare numbers, with the meaning of 1 (post order) and 10 (submitted) written down in comments alone. Every screen that shows an order has to divide by a hundred, pad the cents and repeat those magic numbers itself, which invites inconsistent or wrong amounts such as "19.9" or negative values shown without their sign. The model should itself offer the order's prices as ready display text with two decimals, and say directly whether an order is a post order and whether a status is the submitted one.

The model is a plain holder that a reflective parser fills from the server's JSON. The outer object holds one OrderDetailBean. That bean keeps `price` and `transPrice` as ints in cents, `recycleType` as an int whose comment says 1 marks a post order, and a StatusBean whose class comment says id 10 means submitted. Only getters exist, plus `setStatus`, which the detail presenter uses to swap in the status returned after a cancel.

The gap is that all of this meaning lives in comments. A screen that wants to print the price gets `getPrice()` returning, say, 1999, and has to turn that into "19.99" itself. The naive `price / 100 + "." + price % 100` gives "19.99" for 1999 but "19.5" for 1905 and "0.5" for 5. For a negative amount such as -5 it gives "0.-5", because the sign is lost in the division. Likewise, code that asks whether an order is a post order or is still submitted compares against 1 or 10 wherever it needs to. The DetailedListBean comment already points out the oddity that a phone's estimate arrives as a ready string while the order's prices are plain ints. The model is the natural place to close that difference on the display side.

I want to add three things. First, a static helper on the outer class that formats a cent amount as a decimal string with exactly two places. Second, text accessors for the two order prices. Third, two named predicates with named constants for the numbers that are now only in comments: `RECYCLE_TYPE_POST` with `isPostOrder()` on the bean, and `STATUS_SUBMITTED` with `isSubmitted()` on the status.

The helper works on the absolute value widened to long, so `Integer.MIN_VALUE` cannot overflow in `Math.abs`. It puts the sign in front separately. It formats with `Locale.US` so the digits and the dot do not depend on the device locale. That matters because `String.format` with a default locale could produce other digit shapes on some devices. Under the new code, 1999 gives "19.99", 1990 gives "19.90", 50 gives "0.50", 0 gives "0.00" and -5 gives "-0.05". The existing getters keep returning the same ints, so nothing that reads `getPrice()` or `getTransPrice()` today sees a difference.

I considered turning the price fields into strings, or adding string fields beside them. Both would change what the parser fills and what the server is expected to send, and the stored shape is not something this model should touch. New instance fields would also be picked up by the reflective parsing. Static constants and methods are not, so the JSON mapping stays exactly as it is. I also considered folding the formatting into the getters themselves, but callers rely on `getPrice()` being an int. New accessors alongside leave those callers untouched.

I chose not to add a combined total of price and transPrice. The fields do not say whether the transport amount is added to or taken from the price, and guessing that would bake a business rule into the model that nothing here supports. The text accessors simply mirror the two fields one to one.

For the predicates, `isPostOrder()` compares `recycleType` with the new `RECYCLE_TYPE_POST`, whose value is 1. The field comment says this equals `SubmitOrderRequestModel.TYPE_POST`. I keep that remark and add that the bean now names the value itself, so the comment stays true. `isSubmitted()` on StatusBean compares `id` with `STATUS_SUBMITTED`, which is 10, matching the class comment. A status can be replaced through `setStatus`, so putting the check on StatusBean rather than on the order keeps it correct for whatever status is current. A caller holding a null status still has to check for null before asking, exactly as it must today before calling `getId()`.

Because the classes are Serializable and are passed between activities as intent extras, I keep in mind that new members change the default serial version. The objects travel within one running app, not across versions on disk, so this does not break anything. I add no serialVersionUID, since that would be a separate decision.

The only new import is `java.util.Locale`. Everything else the change uses is `Math.abs` and `String.format` from the standard library, and the methods are defined by the change. The top-of-file comment says only the status can be replaced and other fields are read through getters. That stays accurate, since the new accessors only read.

A test should pin `formatCents` at 0, 5, 50, 1990, 1999, -5 and `Integer.MIN_VALUE`, the last giving "-21474836.48". It should check that `getPriceText()` and `getTransPriceText()` agree with formatting `getPrice()` and `getTransPrice()`. It should also check that a bean parsed with recycleType 1 reports `isPostOrder()` true while 2 reports false, and that a status with id 10 reports `isSubmitted()` true while 11 reports false.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order as the server details it.
@@ -18,8 +19,23 @@
         return orderDetail;
     }
 
+    /**
+     * Turns an amount in cents into a decimal string with exactly two places, such as 1999 into
+     * "19.99", 50 into "0.50" and -5 into "-0.05". The format does not depend on the device locale.
+     */
+    public static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     /** The order: number, status, phones, prices in cents, recycle type (1 = post), payment. */
     public static class OrderDetailBean implements Serializable {
+        /**
+         * The recycle type of a post order.
+         */
+        public static final int RECYCLE_TYPE_POST = 1;
+
         private String orderId;
         private String orderNumber;
         private StatusBean status;
@@ -28,7 +44,8 @@
         private int price;
         private int transPrice;
         /**
-         * 1 marks a post order, the same value as SubmitOrderRequestModel.TYPE_POST.
+         * 1 marks a post order, the same value as SubmitOrderRequestModel.TYPE_POST, named here
+         * as RECYCLE_TYPE_POST and checked by isPostOrder.
          */
         private int recycleType;
         /**
@@ -74,8 +91,29 @@
             return transPrice;
         }
 
+        /**
+         * The price as display text with two decimals, for example "19.99" for 1999 cents.
+         */
+        public String getPriceText() {
+            return formatCents(price);
+        }
+
+        /**
+         * The transPrice as display text with two decimals, for example "0.00" for 0 cents.
+         */
+        public String getTransPriceText() {
+            return formatCents(transPrice);
+        }
+
         public int getRecycleType() {
             return recycleType;
+        }
+
+        /**
+         * Whether the order is sent in by post.
+         */
+        public boolean isPostOrder() {
+            return recycleType == RECYCLE_TYPE_POST;
         }
 
         public Payway getPaywayInfo() {
@@ -89,11 +127,23 @@
 
     /** An order status: id (10 = submitted) and name. */
     public static class StatusBean implements Serializable {
+        /**
+         * The id of the submitted status.
+         */
+        public static final int STATUS_SUBMITTED = 10;
+
         private int id;
         private String name;
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether this is the submitted status.
+         */
+        public boolean isSubmitted() {
+            return id == STATUS_SUBMITTED;
         }
 
         public String getName() {
